A port node answers address, validity-mask, name and register queries by looking only at its first child slot and casting whatever is there to TPortLikeDevice. A port whose first slot is empty reports no address, name or registers even when a later slot holds a real port-like device. A port built from nested port groups probably fails with a ClassCastException. Port lookups should find the first child that can really answer them, looking inside nested port groups and never failing on the kind of child. Matching on desc and the no-match results stay as they are.

Today four query methods share one pattern. getDevAddress, getDevValidityMask and getDevName first check desc.containsAll(wanted). Then they check that childrenNum() is positive and that FChildren.a[0] is not null, and then cast that slot to TPortLikeDevice and ask it the same question with TAnyDevice.EMPTY_DEVICE as the filter. getDevRegisters does the same without the desc check. The no-match values are UNDEFINED_REGISTER_ADDRESS, -1, the empty string and null.

The pattern has two weaknesses, and both come from treating slot 0 as the only possible source of register data. The first is that a null in slot 0 ends the search. The rest of this class, in getChildsDev, writePins and useDevice, treats null slots as holes to skip and keeps walking the array. The register lookups instead give up at the first hole, so a port whose real register device sits in slot 1 reports no address, a mask of -1, an empty name and a null register list.

The second weakness is the unconditional cast. getChildsDev recurses into children as TDevHierarchy, so the hierarchy allows any TDevHierarchy below a port, including another THierarchyPortDevice. That is the natural shape for a wide port made of narrower port groups. This class extends TDevHierarchy, and its declaration says nothing about TPortLikeDevice, so a nested port in slot 0 probably makes every one of these lookups throw ClassCastException. Other non-port-like children in slot 0 would do the same.

I want one rule for choosing the child that carries the port's register data, and all four methods should use it. Children are visited in index order and null slots are skipped, as the rest of the class already does. The first child that is a TPortLikeDevice is the answer. A child that is itself a THierarchyPortDevice is searched the same way, depth first, before its next sibling is considered. Any other kind of child is passed over instead of being cast. If nothing qualifies, the lookup returns nothing and each method returns its existing no-match value.

The TPortLikeDevice test comes before the nested-port test on purpose. If a port-like device also happens to be a THierarchyPortDevice, it should answer for itself, as it does today when it sits in slot 0. That keeps every configuration that works now working in the same way. When slot 0 holds a non-null TPortLikeDevice, the new search returns that same object at once, and the query it receives is the same call with EMPTY_DEVICE. The ports built in the CPU loader, both plain THierarchyPortDevice and TADCompleteDevice, keep giving the same answers whenever their first slot is a port-like device.

One option is to drop the cast and let virtual dispatch handle it. I could call getDevAddress on the child as a TDevHierarchy and rely on a nested port's own override to recurse. That also removes the crash, but it has costs. A nested port would apply its own desc against the empty filter, which always passes, so that part adds nothing. A child that is neither a port nor port-like would answer with whatever default TDevHierarchy gives, and I don't know that default well enough to trust it as a port address. The search would also be spread across four separate recursions with no shared guard. A single private search that hands back a TPortLikeDevice keeps the typed call that exists today and keeps the rule in one place.

Descending into children raises the question of cycles. useDevice protects itself with FEngaged because fathers and children link both ways. My search only walks downward through FChildren, so a cycle can only occur if a hierarchy is built wrongly with a port below itself. I still want the search to end in that case. I prefer not to reuse FEngaged, because a lookup might run while useDevice has a node engaged, and borrowing that flag would make the lookup see a false cycle. A per-search identity set of visited ports is local, needs no cleanup and cannot interfere with anything else. A port that is already in the set yields nothing, and the search moves on to its next sibling. Identity matters here, not equality, so the set is built with Collections.newSetFromMap over an IdentityHashMap, and that needs one new import.

The search should stay private and not become public API. Callers keep asking the port through the existing methods. The entry point with no arguments creates the visited set, and the overload that takes the set does the walking.

The desc check stays in the three methods that have it, in the same position, ahead of the search. getDevRegisters still ignores desc and can still return null, and its comment keeps saying so, because callers already have to handle null there. Nested ports are not filtered by their own desc during the search. That matches today's behaviour, where the delegated call always passes an empty filter, so an inner desc could never have rejected it anyway. The class header comment and the comments on each method describe "the first child" and a cast, and both become false, so they need rewriting to describe the register child.

Here is an example with children [null, P] and P a TPortLikeDevice, queried with getDevAddress(EMPTY_DEVICE) on a port whose desc is anything. Today childrenNum() is 2 and FChildren.a[0] is null, so the method returns UNDEFINED_REGISTER_ADDRESS. getDevName returns "", and getDevRegisters returns null. With the new rule the search skips slot 0, finds P in slot 1 and returns P.getDevAddress(EMPTY_DEVICE). The name and register list come from P the same way.

A second example is an outer port whose only child is a nested THierarchyPortDevice Q, where Q's slot 0 holds P. Today the cast of Q to TPortLikeDevice probably throws ClassCastException out of getDevAddress. With the new rule, Q is not port-like and is a port, so the search enters Q, finds P and returns P's address. If Q has no port-like child at all, the search comes back empty and the outer port answers UNDEFINED_REGISTER_ADDRESS, -1, "" or null as before. A query whose wanted set is not covered by desc still returns those same values without searching at all.

Nothing outside these four methods changes. getChildsDev, writePins, useDevice and the desc-based contains methods do not consult the register child. bitWidth, shadowOn, cloning and the EMPTY_DEVICE initial desc stay as they are. The no-match values and their types are unchanged, so existing callers compile and behave the same wherever slot 0 already held a port-like device.

A test should pin down the unchanged case first: a port-like device in slot 0 gives the same address, mask, name and registers as before. Then it should cover a null slot 0 with a port-like slot 1, a nested port whose first slot holds the device, and a nested port with no port-like child followed by a port-like sibling, which should win. It should also cover a child of some other kind in slot 0, which must no longer throw, and a desc that does not cover wanted, which still returns the no-match values. A hierarchy where a port is deliberately placed below itself should return the no-match values and not recurse without end.

@@ -1,7 +1,10 @@
 /*
  * Models a port node in the device hierarchy. Its desc set decides which capability queries match,
- * while address, validity mask, name and register lookups go to the first child, which is cast to
- * TPortLikeDevice. getChildsDev and writePins walk the children in index order and recurse into
+ * while address, validity mask, name and register lookups go to the port's register child: the
+ * first non-null child, in index order, that is a TPortLikeDevice. Children that are themselves
+ * ports are searched the same way, depth first, before the next sibling, and any other kind of
+ * child is passed over rather than cast. When no register child exists, each lookup returns its
+ * own no-match value. getChildsDev and writePins walk the children in index order and recurse into
  * each one. useDevice increments usage counts down through the children and up through the
  * fathers, and the inherited FEngaged flag stops it from cycling. desc holds
  * TAnyDevice.EMPTY_DEVICE until setDesc replaces it.
@@ -15,6 +18,7 @@
 
 import java.math.BigInteger;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 public class THierarchyPortDevice extends TDevHierarchy {
@@ -71,6 +75,38 @@
         _init();
         bitWidth = 0;
         shadowOn = false;
+    }
+
+    /**
+     * Finds the child that carries this port's register data. Children are visited in index order
+     * and null slots are skipped. The first TPortLikeDevice found wins; a child that is itself a
+     * THierarchyPortDevice is searched in the same way before the next sibling is looked at. Any
+     * other kind of child is passed over. Returns null when no such child exists.
+     */
+    private TPortLikeDevice findRegisterChild() {
+        return findRegisterChild(
+                Collections.newSetFromMap(new IdentityHashMap<THierarchyPortDevice, Boolean>()));
+    }
+
+    private TPortLikeDevice findRegisterChild(Set<THierarchyPortDevice> visited) {
+        // A port that is already on the search path is not entered again, so a badly built
+        // hierarchy that links a port below itself cannot make the search loop forever.
+        if (!visited.add(this))
+            return null;
+        for (int i = 0; i < this.childrenNum(); i++) {
+            TDevHierarchy child = this.FChildren.a[i];
+            if (child == null)
+                continue;
+            // A port-like child answers for itself, even if it is also a port node.
+            if (child instanceof TPortLikeDevice)
+                return (TPortLikeDevice) child;
+            if (child instanceof THierarchyPortDevice) {
+                TPortLikeDevice found = ((THierarchyPortDevice) child).findRegisterChild(visited);
+                if (found != null)
+                    return found;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -186,43 +222,46 @@
 
     @Override
     public BigInteger getDevAddress(final Set<TAnyDevice.TCPUDevices> wanted) {
-        // The port's own address is the first child's address, queried with an empty filter. Any
-        // mismatch, no children or a null first slot gives UNDEFINED_REGISTER_ADDRESS.
-        if (desc.containsAll(wanted))
-            if (this.childrenNum() > 0)
-                if (this.FChildren.a[0] != null)
-                    return ((TPortLikeDevice) this.FChildren.a[0]).getDevAddress(TAnyDevice.EMPTY_DEVICE);
+        // The port's own address is its register child's address, queried with an empty filter. A
+        // desc mismatch or a port without a register child gives UNDEFINED_REGISTER_ADDRESS.
+        if (desc.containsAll(wanted)) {
+            TPortLikeDevice regChild = findRegisterChild();
+            if (regChild != null)
+                return regChild.getDevAddress(TAnyDevice.EMPTY_DEVICE);
+        }
         return UNDEFINED_REGISTER_ADDRESS;
     }
 
     @Override
     public long getDevValidityMask(final Set<TAnyDevice.TCPUDevices> wanted) {
         // Follows the same route as getDevAddress, with -1 as the no-match value.
-        if (desc.containsAll(wanted))
-            if (this.childrenNum() > 0)
-                if (this.FChildren.a[0] != null)
-                    return ((TPortLikeDevice) this.FChildren.a[0]).getDevValidityMask(TAnyDevice.EMPTY_DEVICE);
+        if (desc.containsAll(wanted)) {
+            TPortLikeDevice regChild = findRegisterChild();
+            if (regChild != null)
+                return regChild.getDevValidityMask(TAnyDevice.EMPTY_DEVICE);
+        }
         return -1;
     }
 
     @Override
     public String getDevName(final Set<TAnyDevice.TCPUDevices> wanted) {
         // Follows the same route as getDevAddress, with an empty string as the no-match value.
-        if (desc.containsAll(wanted))
-            if (this.childrenNum() > 0)
-                if (this.FChildren.a[0] != null)
-                    return ((TPortLikeDevice) this.FChildren.a[0]).getDevName(TAnyDevice.EMPTY_DEVICE);
+        if (desc.containsAll(wanted)) {
+            TPortLikeDevice regChild = findRegisterChild();
+            if (regChild != null)
+                return regChild.getDevName(TAnyDevice.EMPTY_DEVICE);
+        }
         return "";
     }
 
     @Override
     public TStringList getDevRegisters(boolean includeVirtualSpecRegs) {
         TStringList Result = null;
-        // Ignores desc and returns the first child's register list. It returns null when there is
-        // no usable first child, so callers must handle null.
-        if (this.childrenNum() > 0)
-            if (this.FChildren.a[0] != null)
-                return ((TPortLikeDevice) this.FChildren.a[0]).getDevRegisters(includeVirtualSpecRegs);
+        // Ignores desc and returns the register child's register list. It returns null when the
+        // port has no register child, so callers must handle null.
+        TPortLikeDevice regChild = findRegisterChild();
+        if (regChild != null)
+            return regChild.getDevRegisters(includeVirtualSpecRegs);
         return Result;
     }
 
